The focus ring around the carousel is worked out from scratch on every draw pass while it shows, although its stroke and bounds depend only on size and density. Repeated draws of the focused carousel should not redo that work, and the ring must look and behave exactly as before.

While `isFocusedSelf()` and `FocusVisibility.visible` are both true, the `drawWithContent` block converts `Focus.ring` to pixels, derives the inset `Offset` and `Size`, and allocates a new `Stroke` each time it runs. None of that depends on the frame, only on the size, the density and `Focus.ring`. The carousel is probably redrawn often while its pages crossfade, so this is repeated work in a draw path, and the `Stroke` is a fresh heap object each time. The saving per draw is small, but it costs nothing in behaviour.

`drawWithCache` fits this case: its outer block runs when the size, the density or a state read in that block changes, and the block passed to `onDrawWithContent` runs on each draw. I prefer it to a `remember` in the caller, because `drawFocusRing` is a plain modifier function that knows the size only at draw time. The two focus checks have to stay in the inner block. If they moved to the outer one, every focus change would rebuild the geometry as well as redraw.

Take an 800 by 400 px carousel and suppose the ring converts to 4 px. Today each focused draw computes a top left of (2, 2), a size of 796 by 396 and a new `Stroke` of width 4. With the cache, those same values are computed once, and ten further draws at that size reuse them. After a resize to 600 by 400 px the outer block runs again and gives 596 by 396.

The geometry is now also prepared while the carousel is unfocused, but only once per cache build, and nothing is drawn from it. Passing a new lambda to the modifier also rebuilds the cache, so recomposing the caller can still cost one rebuild. A test should pin down that the ring is drawn over the content, appears only when both conditions hold, and follows a resize. The import changes along with the call.

@@ -5,7 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -29,19 +29,20 @@
  * only while [FocusVisibility.visible] is true.
  */
 private fun Modifier.drawFocusRing(ring: Color, isFocusedSelf: () -> Boolean): Modifier =
-    drawWithContent {
-        // Content first, so the ring is drawn over it.
-        drawContent()
-        if (isFocusedSelf() && FocusVisibility.visible) {
-            // A stroke is centred on its path, so insetting by half its width keeps the whole ring
-            // inside the bounds.
-            val stroke = Focus.ring.toPx()
-            drawRect(
-                color = ring,
-                topLeft = Offset(stroke / 2, stroke / 2),
-                size = Size(size.width - stroke, size.height - stroke),
-                style = Stroke(width = stroke),
-            )
+    drawWithCache {
+        // A stroke is centred on its path, so insetting by half its width keeps the whole ring
+        // inside the bounds.
+        val stroke = Focus.ring.toPx()
+        val ringTopLeft = Offset(stroke / 2, stroke / 2)
+        val ringSize = Size(size.width - stroke, size.height - stroke)
+        val ringStyle = Stroke(width = stroke)
+        onDrawWithContent {
+            // Content first, so the ring is drawn over it.
+            drawContent()
+            // Focus is read here, not above, so a focus change redraws without rebuilding the cache.
+            if (isFocusedSelf() && FocusVisibility.visible) {
+                drawRect(color = ring, topLeft = ringTopLeft, size = ringSize, style = ringStyle)
+            }
         }
     }
 
